When a lookup through the cellular network fails, callers always get the same UnknownHostException: "Broken system behaviour for dns lookup of …". The same message appears when no cellular network exists at all, when the cellular resolver throws, or when it answers with nothing. The original error is logged and then dropped. That makes cellular-only request failures hard to diagnose from the exception OkHttp surfaces.

The failure should say which of these cases happened, and it should carry the underlying error as its cause when there is one. Successful lookups and the logging of each attempt should stay as they are.

Today dnsByCellular collapses every failure into a null return. A missing cellular Network returns null. Any Throwable from cellular.getAllByName is logged through DoraemonLog.outLogError and then also turned into null. lookup checks `result != null && result.isSuccess()` and, for anything else, throws one UnknownHostException with the fixed text "Broken system behaviour for dns lookup of " plus the hostname. The information that would explain the failure exists inside dnsByCellular and is thrown away before the exception is built.

Take a hostname H. If the device has no cellular network right now, the caller receives "Broken system behaviour for dns lookup of H". That sounds like a resolver bug, when the real cause is that the cellular path is simply unavailable. If getAllByName throws its own UnknownHostException, or a SecurityException, the caller receives exactly the same text with no cause attached. The only trace of the real error is a log line.

Under the new behaviour, the missing-network case throws "No cellular network available for dns lookup of H". A failed resolution that is already an UnknownHostException is rethrown as is, after logging, so its own message reaches OkHttp. Any other Throwable becomes an UnknownHostException reading "Cellular dns lookup of H failed: " followed by the original throwable's string form, with that throwable attached through initCause. An empty address array throws "Cellular network returned no address for H".

I let dnsByCellular throw rather than return richer status objects. lookup already declares UnknownHostException, and OkHttp treats that exception type as a DNS failure. Throwing from the place that knows the reason keeps lookup simple. The alternative would be adding a reason field to RequestDnsResult and translating it in lookup, but that class lives elsewhere and is probably shared with the other Dns implementations, so I leave it alone. I also keep the Throwable catch rather than narrowing it. The present code deliberately shields OkHttp from anything getAllByName can throw, and wrapping keeps that promise while preserving the cause.

The empty-array case needs its own check. Arrays.asList on a zero-length array gives an empty list. Whether RequestDnsResult.isSuccess rejects that probably depends on its list check, which I would still have to confirm. Rejecting it explicitly gives a clear message either way and never hands OkHttp an empty address list. The null check on allAddress is defensive only, since the platform call should either return addresses or throw.

In lookup, the `result != null` guard becomes unnecessary, because dnsByCellular now either returns a built result or throws. The isSuccess check stays, and so does the generic "Broken system behaviour" message, for a result that exists yet still does not count as a success. The finally block keeps its null check, since on every path where dnsByCellular throws, result is still null. Each failed attempt is therefore still logged under "cellular", with a null list and the measured cost, exactly as before. The Arrays.asList comment remains true. The comment on the null-network branch and the header comment describing lookup's failure behaviour both change to match.

For callers nothing changes on success. OkHttpClientFetcher installs the class through `builder.dns(new CellularDns())`, and that keeps working, because the public surface is still the Dns interface. The exception type OkHttp sees is still UnknownHostException in every case. Only its message differs, plus a cause where one exists. No protocol, stored data or log format changes, and DnsLogger.logDnsResult is called with the same arguments.

A test should pin down four things. With no cellular network, lookup throws UnknownHostException with the no-network message and still logs a null result. When getAllByName throws UnknownHostException, that same instance propagates. When it throws some other exception, the thrown UnknownHostException has that exception as getCause. An empty array yields the no-address message, and a normal array still returns the addresses in order.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names through the cellular Network supplied by OkHttpClientFetcher instead of the
  * default resolver. lookup times the attempt and either returns the addresses or throws
- * UnknownHostException. It always logs the attempt under the source "cellular".
+ * UnknownHostException whose message tells a missing cellular network, a failed resolution and
+ * an empty answer apart, with the underlying error attached as the cause where there is one.
+ * It always logs the attempt under the source "cellular".
  */
 package com.alibaba.doraemon.impl.request.http.dns.impl;
 
@@ -28,7 +30,9 @@
         RequestDnsResult result = null;
         try {
             result = dnsByCellular(hostname);
-            if (result != null && result.isSuccess()) {
+            // dnsByCellular throws with a specific reason for every failure it can tell; a result
+            // that still does not count as a success gets the generic message below.
+            if (result.isSuccess()) {
                 return result.mDnsIpList;
             }
             throw new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
@@ -43,25 +47,35 @@
 
     }
 
-    private RequestDnsResult dnsByCellular(String hostname) {
+    private RequestDnsResult dnsByCellular(String hostname) throws UnknownHostException {
         Network cellular = OkHttpClientFetcher.getInstance().getCellularNetwork();
-        // When no cellular network is available this returns null, which lookup treats the same as
-        // a failed resolution.
+        // When no cellular network is available the lookup fails right away and says so, instead
+        // of looking like the host could not be resolved.
         if (cellular == null) {
-            return null;
+            throw new UnknownHostException("No cellular network available for dns lookup of " + hostname);
         }
+        InetAddress[] allAddress;
         try {
-            InetAddress[] allAddress = cellular.getAllByName(hostname);
-            RequestDnsResult result = new RequestDnsResult();
-            // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add
-            // entries to it or remove entries from it.
-            result.mDnsIpList = Arrays.asList(allAddress);
-            result.mSource = "cellular";
-            return result;
+            allAddress = cellular.getAllByName(hostname);
+        } catch (UnknownHostException e) {
+            DoraemonLog.outLogError(TAG, "dnsByCellular error: " + e.getMessage());
+            throw e;
         } catch (Throwable e) {
             DoraemonLog.outLogError(TAG, "dnsByCellular error: " + e.getMessage());
-            return null;
+            UnknownHostException failure = new UnknownHostException(
+                    "Cellular dns lookup of " + hostname + " failed: " + e);
+            failure.initCause(e);
+            throw failure;
         }
+        if (allAddress == null || allAddress.length == 0) {
+            throw new UnknownHostException("Cellular network returned no address for " + hostname);
+        }
+        RequestDnsResult result = new RequestDnsResult();
+        // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add
+        // entries to it or remove entries from it.
+        result.mDnsIpList = Arrays.asList(allAddress);
+        result.mSource = "cellular";
+        return result;
 
     }
 }
